An image shape can only be drawn fully as loaded. Many dial and logo elements need to fade in and out or sit dimmed behind other shapes, and today the only way to do that is to ship extra pre-faded image files. Please add a per-shape opacity, settable at any time, running from fully invisible to unchanged. The image's own transparency must still be respected, and shapes that never set an opacity must look exactly as they do now. A fully transparent image should cost nothing to paint, and the debug outline should still show where it would be.

The paint method already touches every pixel it draws. It asks the canvas for the transformed centre and the scaled size, allocates a fresh ARGB buffer of width×height, and fills each target pixel by summing dn×dn source samples. Each sample is split into its four channels, and each channel is weighted by dr = 1/dn². The weighted channels are packed back together and added into nr, which then lands in small. Nothing in that path lets the caller influence the alpha channel, so the shape is always as opaque as the source image. The only knobs the shape has are origin and size.

Because the code already builds each output pixel from its parts, the natural place for an opacity is right before nr is stored. I scale the summed alpha byte and keep the three colour bytes. The existing comment explains that an alpha sum at or above 128 makes nr negative while leaving the bit pattern intact. So I read the alpha with an unsigned shift, nr>>>24, and never with an arithmetic one. I multiply it by the shape's opacity and divide by 255, then put it back with (nr&0x00FFFFFF)|(na<<24). The largest summed alpha is 255, and 255×255 fits comfortably in an int, so the multiplication cannot overflow.

I deliberately do not scale the colour bytes as well. The buffer goes to Image.createRGBImage, which is probably a plain non-premultiplied ARGB constructor. The drawn colour then comes from the alpha blend alone, and multiplying red, green and blue too would darken a faded image instead of making it see-through. I also prefer this to any fade in the Graphics object itself. The shape already rewrites every pixel, and doing it here needs nothing beyond what the file already calls.

The opacity lives in a new int field that starts at 255, with a setter and a getter. The setter clamps to 0..255 with Math.max and Math.min instead of throwing. That matches the file, which clamps its per-channel values rather than raising errors, and it is convenient for animation code that overshoots. I leave the constructors alone. AstroDial, WaotchLogo and TextShape all build image shapes through the two existing constructors, and they keep compiling and keep the default of 255.

The 255 case is guarded by alpha<255, so for every existing shape the stored pixel is exactly the nr computed today. Take an opaque black source pixel, 0xFF000000, in an image drawn narrower than 100 pixels and shrunk at least twofold, so dn is 3. Each sample contributes 255×dr, truncated to 28, and nine of them give 252. Today the stored pixel is 0xFC000000, and at opacity 255 it stays 0xFC000000. At opacity 128 the alpha becomes 252×128/255 = 126, and the pixel becomes 0x7E000000.

A half-transparent source pixel with alpha 128 sums to 9×14 = 126 at dn=3. At opacity 128 that becomes 126×128/255 = 63, about a quarter. The shape's opacity multiplies the image's own transparency rather than replacing it, and that is what the task asks for. I describe it that way in the setter's comment.

Opacity 0 needs special handling. Left to the general path, it would still allocate the buffer, run the whole dn×dn resampling and create an image, only to draw nothing. So right after width and height are known, paint returns early when alpha is 0. The debug outline is meant to show the target box whether or not anything is drawn, and the early return would otherwise skip it. I move those drawRect lines into a small private helper, paintOutline, and call it from both the early return and the normal end of paint. Its body is unchanged: same colour, same centred rectangle using x-(width>>1) and y-(height>>1).

Two comments have to follow the change. The header comment says each paint resamples the pixels and draws them centered, so it gains a sentence about the opacity scaling the alpha of every resampled pixel. The old one-line comment above the debug outline moves onto the helper and now says the outline is drawn even for a fully transparent image. The notes inside the resampling loop are still true, because the fade is applied after the sum they describe.

I leave alone what the task does not ask about. The unused offset field, interpolate returning null, and the way translate, scale and rotate move only the origin all stay as they are. So does toString, since changing its text could surprise anything that logs or compares it.

A test should pin down four things. First, a shape without any opacity call produces the same pixel buffer as before. Second, opacity 128 turns 0xFC000000 into 0x7E000000 while leaving the colour bytes of a coloured pixel untouched. Third, opacity 0 creates no image but still draws the outline when debugging is enabled. Fourth, the setter maps -5 to 0 and 300 to 255, and the getter reports the clamped value.

@@ -2,7 +2,8 @@
  * Draws an image centered on a point. Translate, scale and rotate move only the origin; the size
  * changes only through the canvas scale, and the image itself is never rotated. Each paint
  * resamples the source pixels into a new ARGB buffer at the canvas-scaled size, box-averaging
- * dn×dn neighbours, builds an image from that buffer and draws it centered.
+ * dn×dn neighbours, builds an image from that buffer and draws it centered. An opacity between 0
+ * (invisible) and 255 (as loaded, the default) scales the alpha of every resampled pixel.
  */
 package ch.oli4.mobile.drawing;
 
@@ -17,6 +18,10 @@
     private Image image;
     private double offset=0;
     private Point size;
+    /**
+     * opacity applied on top of the image's own alpha, 0 (invisible) to 255 (unchanged)
+     */
+    private int alpha=255;
 
     public ImageShape(Point origin, Point size, Image image) {
         this.origin=origin;
@@ -32,6 +37,22 @@
         this.origin=origin;
         this.size=new Point(width,width*image.getHeight()/image.getWidth());
         this.image=image;
+    }
+
+    /**
+     * Sets how opaque the image is drawn: 0 hides it, 255 (the default) draws it as loaded, and
+     * values in between scale each pixel's alpha, so a half transparent source pixel drawn at 128
+     * ends up at about a quarter. Values outside 0..255 are clamped.
+     */
+    public final void setAlpha(int alpha) {
+        this.alpha=Math.max(0,Math.min(255,alpha));
+    }
+
+    /**
+     * @return the opacity set with setAlpha, 255 unless changed
+     */
+    public final int getAlpha() {
+        return alpha;
     }
 
     Shape interpolate(Shape that, double amount) {
@@ -60,6 +81,11 @@
         int y= canvas.transformedY();
         int width= canvas.scaleToX(size.x,size.y);
         int height= canvas.transformedY();
+        // Nothing to draw when fully transparent, so skip the resampling altogether.
+        if (alpha==0) {
+            paintOutline(g,x,y,width,height);
+            return;
+        }
 
         int maxw=width;
         int maxh=height;
@@ -124,6 +150,10 @@
                     nr+=c;
                 }
             }
+            if (alpha<255) { // fade: scale the summed alpha, keep the colour channels
+                int na=(nr>>>24)*alpha/255;
+                nr=(nr&0x00FFFFFF)|(na<<24);
+            }
             small[tgx+tgy*maxw]=nr;
         }
         Image direct;
@@ -131,7 +161,14 @@
         if ((direct=Image.createRGBImage(small,maxw,maxh))!=null) {
             g.drawImage(direct, x-direct.getWidth()/2,y-direct.getHeight()/2);
         }
-        // The debug outline shows the target box, centered the same way.
+        paintOutline(g,x,y,width,height);
+    }
+
+    /**
+     * The debug outline shows the target box, centered the same way as the image; it is drawn
+     * even when the image is fully transparent.
+     */
+    private void paintOutline(Graphics g, int x, int y, int width, int height) {
         if (Debug.isEnabled()) {
             g.setColor(Debug.highlightColor);
             g.drawRect(x-(width>>1),y-(height>>1),width,height);
